The coupon detail screen shows the venue's phone number as plain text, so a user who wants to call has to copy the digits by hand or retype them in the dialer. Tapping a displayed number should open the phone dialer with that number filled in. The "no data" placeholder must stay inert, and devices without a dialer must not crash.

Right now the phone section of setViewStatus only logs the size of coupon.getPhone() and picks what tvPhone shows. If the list is non-empty and its first entry is not the empty string, it shows "" + that entry. Otherwise, when the list is empty or the first entry is "", it shows noData. No listener is ever attached. A phone number is the one field on this screen a user will act on, and the screen gives them no way to act on it.

I want to fold the two noData branches into one. I will first decide whether there is a usable number, which needs a non-empty list and a first entry that is not "". Then I branch once. When there is a number, it is shown exactly as today, using the same "" + get(0) conversion so what appears on screen does not change. A click listener goes on tvPhone and builds an ACTION_DIAL intent. When there is no number, noData is shown and any listener is cleared. ACTION_DIAL is the right action here because it only pre-fills the dialer. ACTION_CALL would place the call immediately and needs a runtime permission. The number goes into a URI through Uri.fromParts("tel", number, null), which encodes characters such as '#' or spaces that plain string concatenation would get wrong. This needs a new android.net.Uri import. Intent is already imported.

setViewStatus may run more than once, as the comment about reusing msgDialog suggests, so a later run without a number must not keep the old listener. For that case I call setOnClickListener(null) and also setClickable(false). Passing null does not reset the clickable flag that an earlier setOnClickListener turned on. On tablets or other devices with no dialer, startActivity would throw. I therefore check resolveActivity against mContext.getPackageManager() first and do nothing when no activity can handle the intent. I trim the number before dialing so stray whitespace from the server does not reach the dialer. The displayed text stays untrimmed, as it is today.

Two examples. With getPhone() equal to ["010-12345678"], the current code shows "010-12345678" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:010-12345678. With an empty list, or with [""], both versions show noData. After the change the placeholder is explicitly not clickable. The log line is kept as it is. Only the first entry is used, which matches the existing comment that only the first number is displayed. I update that comment to mention the tap behaviour.

A test should check three things. The intent fired on click has ACTION_DIAL and data tel:<number>. Tapping the noData placeholder starts no activity. A second setViewStatus with a coupon that has no phone leaves tvPhone not clickable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,15 +239,29 @@
             //Phone
             Log.d(TAG, "11======" + coupon.getPhone().size());
             // Only the first phone number is displayed. An empty list, or an empty first entry,
-            // shows noData.
-            if (coupon.getPhone().size() > 0) {
-                if ("".equals(coupon.getPhone().get(0))) {
-                    tvPhone.setText(noData);
-                } else {
-                    tvPhone.setText("" + coupon.getPhone().get(0));
-                }
+            // shows noData. A displayed number opens the dialer pre-filled when tapped; the noData
+            // placeholder is not clickable.
+            String phone = null;
+            if (coupon.getPhone().size() > 0 && !"".equals(coupon.getPhone().get(0))) {
+                phone = "" + coupon.getPhone().get(0);
+            }
+            if (phone != null) {
+                tvPhone.setText(phone);
+                final String dialNumber = phone.trim();
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        // Devices without a dialer (e.g. tablets) have nothing to handle the intent.
+                        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(dialIntent);
+                        }
+                    }
+                });
             } else {
                 tvPhone.setText(noData);
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
             }
 
             // Begin and end dates are joined with "-" and placed into the coupon_offdate format
